The statistics grid offers MIN, MAX, SUM and AVG, and the screen keeps track of which one is chosen: it starts with the first option and changes on a tap. The grid never shows that choice. Every cell looks the same before and after a tap, so the user cannot tell which statistic is in effect.

The adapter should know which option is chosen and mark that cell. A tap should move the mark, and the screen should be able to set or clear the choice, by position or by option ID, and read it back.

Today the adapter holds only the fixed list of four options and the click callback. On bind it sets the label, tags the text view with the option ID, sets the icon and attaches a click listener that forwards the bound option. The adapter never records a choice, so a bind cannot draw any cell differently from another. The calling activity stores its own selectedItem and starts it at getItemAtPosition(0), but nothing connects that state to the cells.

The natural home for the choice is the adapter, because it decides how each cell is bound. I keep a selectedPosition field next to cuboOptions. It starts at RecyclerView.NO_POSITION, which is -1. A default of none means screens that do not opt in keep getting exactly the cells they get today, except that a tap now marks the tapped cell. The activity can mark option 0 at start to match its own default.

To show the mark I set the cell's activated state on every bind with itemView.setActivated(position == selectedPosition). Activated is the framework's state for a persistent choice in a list, and a ViewGroup passes it down to its children, so the label and icon receive it too. This puts no colour or drawable in the adapter. The look belongs in the cell layout, which probably needs a state-list background or tint keyed on the activated state; that still has to be checked. I also considered changing the icon's alpha in code, which is visible without touching the layout. I rejected it because it hardcodes styling and works against any state lists the layout already has. Setting the state on every bind also clears the mark from a recycled cell.

The click handler now updates the choice before it calls onItemClick. That way a listener that asks the adapter for the chosen option during the callback already gets the new one. It reads the position from cellHolder.getAdapterPosition() at tap time, not from the captured bind position, because the bind position can be stale. If the position is NO_POSITION, for example during a pending layout, the handler skips the choice update but still reports the tap. To be captured by the anonymous listener, cellHolder becomes final, like item next to it. The comment about the listener being set on every bind needs an extra sentence for the new step.

For callers I add four methods. getSelectedPosition returns the position. getSelectedItem returns the option or null when none is chosen. setSelectedPosition accepts NO_POSITION to clear the choice and throws IndexOutOfBoundsException for any other position outside 0 to getItemCount() minus 1. That matches how getItemAtPosition already fails through LinkedList.get. setSelectedOption looks an option up by its ID, the same string used as the text view tag, and returns whether it found one. Choosing by ID lets a screen restore a choice it saved as "SUM" without depending on display order.

setSelectedPosition does nothing when the position does not change. Otherwise it calls notifyItemChanged for the old position, if any, and for the new one, so only those two cells rebind. notifyDataSetChanged would rebind all four cells for a single mark. Calling notify from inside the click callback is safe because no layout pass is running then.

Take an example. Today, tapping SUM at position 2 calls the listener with the SUM option and all four cells look the same. With the change, selectedPosition goes from -1 to 2, item 2 is notified, and on rebind only the SUM cell is activated. A second tap, on AVG, moves the choice from 2 to 3 and notifies both positions, so SUM loses the mark and AVG gains it. setSelectedOption("MAX") marks position 1 and returns true. setSelectedOption("MEDIAN") changes nothing and returns false. setSelectedPosition(4) throws because there are four options.

A test should check that a fresh adapter reports NO_POSITION and a null selected item, and that tapping or setting a position notifies exactly the old and new positions. It should also cover the cases where nothing is notified or changed: setting the same position twice, and an unknown ID. Out-of-range positions other than -1 must be rejected. Existing calls, the constructor and getItemAtPosition(0), behave as before.

@@ -34,6 +34,11 @@
      * calls below is the order on screen.
      */
     private List<CuboStatisticsOption> cuboOptions;
+    /**
+     * Adapter position of the option shown as chosen, or RecyclerView.NO_POSITION while none is.
+     * The cell at this position is marked activated on bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CuboStatisticsAdapter(final Activity activity, CuboStatisticsOnItemClickListener onClickAction) {
         this.onClickAction = onClickAction;
@@ -65,13 +70,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CuboStatisticsAdapter.CuboStatisticsViewHolder) {
-            CuboStatisticsAdapter.CuboStatisticsViewHolder cellHolder = (CuboStatisticsAdapter.CuboStatisticsViewHolder) holder;
+            final CuboStatisticsAdapter.CuboStatisticsViewHolder cellHolder = (CuboStatisticsAdapter.CuboStatisticsViewHolder) holder;
             final CuboStatisticsOption item = cuboOptions.get(position);
             // The click listener is set again on every bind, so a recycled cell reports the option
-            // now at its position rather than the one it showed before.
+            // now at its position rather than the one it showed before. The tapped cell becomes the
+            // chosen one before the listener runs, so the listener already sees the new choice.
             cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = cellHolder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     onClickAction.onItemClick(item);
                 }
             });
@@ -81,6 +91,9 @@
             // can tell which statistic it shows.
             cellHolder.txtOptionText.setTag(item.getID());
             cellHolder.imgOptionIcon.setImageDrawable(item.getOptionIcon());
+            // Activated state reaches the label and icon too, so state lists in the cell layout can
+            // highlight the chosen option; a recycled cell loses the mark here as well.
+            cellHolder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -93,6 +106,42 @@
         // Returns null only when the list itself is null; a position outside 0 to size minus 1
         // makes LinkedList.get throw IndexOutOfBoundsException.
         return cuboOptions == null ? null : cuboOptions.get(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public CuboStatisticsAdapter.CuboStatisticsOption getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItemAtPosition(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        // NO_POSITION clears the choice; any other position must name an existing option.
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid statistics option position: " + position);
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean setSelectedOption(String id){
+        for(int i = 0; i < getItemCount(); i++) {
+            if(cuboOptions.get(i).getID().equals(id)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class CuboStatisticsViewHolder extends RecyclerView.ViewHolder{
